A week row in the month calendar can only be configured once. Setting it up again appends a second set of day cells, a row height given after setup never reaches the existing cells, and binding days after the number of shown days has changed either fails or leaves stale cells behind. Please make the row adjustable after setup: repeated setup, later height changes and a changed day count should all leave exactly one correctly sized cell per shown day, and marking the row inactive should cover every cell in it. First-time setup, and the need for it before binding days, should stay as they are.

The row keeps its cells in two places, as child views of the layout and as entries in mDayViews, and the present code only ever grows both. setDaysAndAppointmentCache loops up to mActivity.getDaysInWeek(), inflates a cell each time, and finishes with addView and mDayViews.add. Nothing looks at what is already there, and the method's own comment admits that each call appends another full set.

Three separate symptoms come from that one assumption. A second setup duplicates cells. A height arriving after setup is stored in mRowHeight but never applied, because only the setup loop touches the layout params. And setDays trusts that the current day count equals the count at setup time, although it asks the activity for that number afresh on every pass of its loop.

Take a row set up while two days are shown, after which the activity switches to seven. Today setDays sets the offset to 0, binds cells 0 and 1, and then asks for mDayViews.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the row first grows to seven cells, the five new ones being wired and sized like the others, and then all seven are bound to entries 0 to 6 of the list.

The opposite direction is quieter but arguably worse. With seven cells present, two days shown and an offset of 3, the present code binds entries 3 and 4 to cells 0 and 1 and leaves cells 2 to 6 displaying whatever they held before. Nothing fails, the row is simply wrong. Under the new lines the five trailing cells leave both the layout and the list before binding, so the two that remain are the two that get data.

The simplest remedy would be to clear everything at the start of setup and inflate again. I decide against it for two reasons. It throws away cells that are still perfectly usable, and it does nothing for setDays or setRowHeight, which have the same blind spot. Calling removeAllViews would also take out any child that is not a day cell, and I would rather not have this class assume there are none.

Instead I put the reconciliation in one private method, matchDayViews, which takes the wanted count. It trims from the end while there are too many cells and inflates while there are too few. Trimming from the end matters because binding is by position: the survivors keep their indexes, and getDay keeps returning the same objects for them. Removing each trimmed cell individually through removeView keeps the layout and the list in step.

On an empty row the trimming loop does nothing and the filling loop does what setup does today: inflate against this parent, attach the cache and both listeners, apply a positive height, add the view, record it. So first-time setup produces the same cells in the same order. One small difference is that the listener is fetched per cell rather than once per call; getDayClickListener is probably a plain getter, since the listener is meant to be shared.

Repeated setup has to honour its argument as well. A caller passing a different cache would expect every cell to use it, not merely the newly created ones, so the existing cells are connected again before the count is adjusted. The cache also has to be remembered in a field, because setDays may now need to create cells and has no cache parameter of its own. That is the only new state the row carries.

Remembering the cache raises the question of setDays running before any setup. At that point there is no cache, and inflating cells without one would hide a caller's mistake until something later trips over it. I therefore only reconcile when the row already has cells. An unprepared row stays empty and the lookup of cell 0 still throws, as it does now. I also read the day count once in setDays, so the number of cells matched and the number of cells bound cannot disagree, and the offset can be settled once ahead of the loop.

For heights, suppose setup has run with mRowHeight at -1 and then setRowHeight(60) arrives. Today getRowHeight reports 60 while every cell keeps the height it was inflated with. The new lines store 60 and then push it into each cell's layout params, which also requests a new layout. Zero and negative values are still ignored entirely, so they neither overwrite the stored value nor touch any cell. Sharing applyRowHeight between this path and cell creation means cells added later take the same height.

setInactive has the same mismatch between the shown count and the cells present. If seven cells exist and only two days are shown, it marks two and leaves five active. Walking mDayViews directly fixes that and makes the null check unnecessary, since the list only ever holds real cells. Before setup the list is empty, so it remains harmless. It marks only the cells present at the time of the call; a cell added afterwards starts in whatever state a fresh cell has, and I do not try to carry inactivity over.

Existing callers should see no difference. The month list sets the height right after inflating a row, when there are no cells to resize. The month adapter compares getDayViewsCount with the shown day count and takes a fresh row on a mismatch, so it probably never reaches the growing or trimming path in setDays. That check can stay; the point here is that the row no longer depends on every caller being that careful.

A test should pin down the cell count after two setups with seven days shown: seven, not fourteen, with the same objects returned by getDay. It should change the shown count from two to seven and back between setDays calls and check both the count and the child views. It should set a height after setup and read it from each cell's layout params, including a cell added later, and confirm that 0 changes nothing. Finally it should keep the failure of setDays on a row that has never been set up, since that one is deliberate.

@@ -3,7 +3,9 @@
  * activity that the constructor takes from the context. setDaysAndAppointmentCache must run first:
  * it inflates one cell per shown day, wires each cell to the activity's shared click listener and
  * a shared item cache, and applies any row height set earlier. setDays then binds Day data to
- * those cells by position, and setInactive marks them inactive.
+ * those cells by position, and setInactive marks them inactive. The row stays adjustable after
+ * setup: a new row height resizes the cells in place, and both a repeated setup and setDays add
+ * or drop cells to match the number of days shown.
  */
 package com.cyrazo.android.widget;
 
@@ -27,6 +29,8 @@
         private ViewCalendarItemList mActivity;
         private LayoutInflater mInflater;
         private List<CalendarWeekDayInMonthView> mDayViews;
+        // Kept so that cells added after setup share the same item cache.
+        private CalendarWeekDayInMonthView.ReusableCalendarItemCache mAppointmentCache;
         private View mShadow;
         private boolean mShadowIsVisible = true;
         private int mRowHeight = -1;
@@ -41,26 +45,45 @@
         }
 
         /**
-         * Each call appends another full set of cells, because neither the layout nor mDayViews is
-         * cleared first.
+         * Can be called again: cells already in the row are kept and switched to the given cache,
+         * and cells are added or dropped only to match the number of days shown.
          */
         public void setDaysAndAppointmentCache(CalendarWeekDayInMonthView.ReusableCalendarItemCache appointmentCache) {
-            CalendarWeekDayClickListener listener = mActivity.getDayClickListener();
-            for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
+            mAppointmentCache = appointmentCache;
+            for (CalendarWeekDayInMonthView day : mDayViews) {
+                connectDayView(day);
+            }
+            matchDayViews(mActivity.getDaysInWeek());
+        }
+
+        private void matchDayViews(int daysInWeek) {
+            // Extra cells go from the end, so the remaining ones keep their positions.
+            while (mDayViews.size() > daysInWeek) {
+                removeView(mDayViews.remove(mDayViews.size() - 1));
+            }
+            while (mDayViews.size() < daysInWeek) {
                 CalendarWeekDayInMonthView day =
                     (CalendarWeekDayInMonthView)mInflater.inflate(R.layout.calendar_week_day, this, false);
-                day.setReusableAppointmentCache(appointmentCache);
-                day.setOnClickListener(listener);
-                day.setOnLongClickListener(listener);
-                // Only a height set through setRowHeight before this call is applied, and later
-                // changes do not resize existing cells.
-                if (mRowHeight > 0) {
-                    ViewGroup.LayoutParams params = day.getLayoutParams();
-                    params.height = mRowHeight;
-                    day.setLayoutParams(params);
-                }
+                connectDayView(day);
+                applyRowHeight(day);
                 addView(day);
                 mDayViews.add(day);
+            }
+        }
+
+        private void connectDayView(CalendarWeekDayInMonthView day) {
+            CalendarWeekDayClickListener listener = mActivity.getDayClickListener();
+            day.setReusableAppointmentCache(mAppointmentCache);
+            day.setOnClickListener(listener);
+            day.setOnLongClickListener(listener);
+        }
+
+        private void applyRowHeight(CalendarWeekDayInMonthView day) {
+            // Without a row height the cell keeps the height from its layout.
+            if (mRowHeight > 0) {
+                ViewGroup.LayoutParams params = day.getLayoutParams();
+                params.height = mRowHeight;
+                day.setLayoutParams(params);
             }
         }
 
@@ -68,6 +91,9 @@
             // Zero or negative values are ignored, so the default -1 stays in place.
             if (rowHeight > 0) {
                 mRowHeight = rowHeight;
+                for (CalendarWeekDayInMonthView day : mDayViews) {
+                    applyRowHeight(day);
+                }
             }
         }
 
@@ -80,15 +106,18 @@
         }
 
         public void setDays(List<Day> days, Date currentDate) {
+            int daysInWeek = mActivity.getDaysInWeek();
+            // Before setup there is no cache to give to new cells, so the row is left empty and
+            // the cell lookup below throws.
+            if (!mDayViews.isEmpty()) {
+                matchDayViews(daysInWeek);
+            }
 
             // For example, with 2 days shown and an offset of 3, cells 0 and 1 get days[3] and
             // days[4], so days needs at least offset plus shown-day entries.
-            for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
-                int twodayOffset = mActivity.getTwoDayOffset();
-                // the offset only applies when fewer than seven days are shown
-                if (mActivity.getDaysInWeek() == 7){
-                    twodayOffset = 0;
-                }
+            // The offset only applies when fewer than seven days are shown.
+            int twodayOffset = daysInWeek == 7 ? 0 : mActivity.getTwoDayOffset();
+            for (int i = 0; i < daysInWeek; i++) {
                 Day day = days.get(twodayOffset + i);
                 mDayViews.get(i).setDay(day,
                                         currentDate != null && day.getDate().equals(currentDate));
@@ -110,12 +139,10 @@
         }
 
         public void setInactive() {
-            for (int i = 0; i < mActivity.getDaysInWeek(); i++) {
-                // getDay returns null past the created cells, so before setup this does nothing.
-                CalendarWeekDayInMonthView day = getDay(i);
-                if (day != null) {
-                    day.setActive(false);
-                }
+            // Covers every cell in the row, whatever number of days is shown now. Before setup
+            // there are no cells, so this does nothing.
+            for (CalendarWeekDayInMonthView day : mDayViews) {
+                day.setActive(false);
             }
         }
 }
